This activity's width converters and first-letter lowering only ever work on the text baked into each method. None of them accepts input, so nobody can turn their own string into full-width or half-width form, or lower its first letter, without copying a loop. Callers need these three conversions to run on text they pass in, with the same character mapping the existing methods use. An empty string and a non-ASCII leading capital should be handled sensibly. The existing no-argument methods and what they return must stay exactly as they are.

Every value method in this class takes no argument and works on a literal. The toFullWidth family always converts "转化为全角字符". The toHalfWidth family always converts " abweb12356a123xhjecj". The decapitalize family always lowers "Asd首字母小写" and then appends a hard-coded tail. The mapping logic in these methods is sound, but it is locked to those literals. Anyone who wants to convert real text has to copy the loop again. I want argument-taking versions of the three conversions that reuse exactly the same rules.

The full-width direction is the one in toFullWidthPlaceholder. An ASCII space becomes U+3000, and each char from '!' to '~' is shifted up by 65248. The half-width direction is the one in toHalfWidthLabel. U+3000 becomes a space, and each char strictly between U+FF00 and U+FF5F is shifted down by 65248. I keep those bounds as they stand, so the new methods agree with the old ones character for character. A round trip also holds: '~' goes to U+FF5E, and U+FF5E is below the U+FF5F exclusive bound, so it comes back as '~'. I leave out the `ans[i] = ans[i]` else branch because it changes nothing.

I considered rewriting the existing no-argument methods to delegate to the new ones. That would remove the duplication, but it touches dozens of methods whose results must stay fixed, and it is not what is being asked for. The literal methods keep their bodies. runAllConversions keeps calling only them, in the same order, so onCreate behaves as before.

Decapitalizing needs more thought than copying the loop. The literal version adds 32 to the first char. That works for 'A' to 'Z' but is wrong in general: U+0100 'Ā' is upper case, and adding 32 gives U+0120, a different letter rather than 'ā'. For caller-supplied text I use Character.toLowerCase on the first char and append variable.substring(1). That gives the same result as +32 for every ASCII capital, and the correct result elsewhere. The literal method also builds its tail from a second literal. The new one takes the tail from the input itself, so it cannot drift out of sync.

The empty string is the obvious edge case. The existing comment notes that charAt(0) would throw StringIndexOutOfBoundsException. In the new method I check variable.isEmpty() first and return the input unchanged, the same way a first char that is not upper case is returned. If the string starts with a supplementary character, charAt(0) is a high surrogate. Character.isUpperCase reports false for a surrogate, so such a string comes back unchanged rather than corrupted. I do not add null handling. Like String's own methods, a null argument fails with NullPointerException, and the Javadoc says the text must not be null for the width converters.

Some concrete values show the behaviour. Today the only full-width result the class can produce is "转化为全角字符" itself. The new toFullWidth("Hi 1") gives "Ｈｉ\u3000１" (U+FF28, U+FF49, U+3000, U+FF11), and toHalfWidth of that string gives back "Hi 1". decapitalize("Asd首字母小写") gives "asd首字母小写", the same string decapitalizeText returns. decapitalize("") gives "", where the literal approach would throw if fed an empty string. decapitalize("Āb") gives "āb".

Two comments become false and have to be mended. The header says no method takes an argument and that every result is fixed by literals. The class Javadoc says every method gives the same result in any order. That remains true only per argument, so I reword it to say so. The header's point that call order inside runAllConversions changes no result still holds, because the new methods share no state either.

A test should pin down four things. First, toFullWidth and toHalfWidth are inverse on the printable ASCII range plus the space. Second, chars outside both ranges, such as CJK ideographs, pass through untouched. Third, the U+FF00 and U+FF5F endpoints are left alone by toHalfWidth. Finally, decapitalize should be checked on an empty string, on an already lower-case start, on an ASCII capital and on a non-ASCII capital such as 'Ā'.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, calls spinWait on a new TextWidthConverter2,
  * and then runs runAllConversions, which calls the class's value methods one after another and
- * drops every result. No method reads a field or takes an argument, so each result is fixed by the
- * literals inside it. The methods map between half-width and full-width characters, lower a
+ * drops every result. No method reads a field. The value methods take no argument, so each result
+ * is fixed by the literals inside it; toFullWidth, toHalfWidth and decapitalize apply the same
+ * steps to text a caller passes in. The methods map between half-width and full-width characters, lower a
  * leading capital, look for regex metacharacters, cut a path tail with substring, compare two
  * literals by identity, or return 16. With no shared state, changing the call order inside
  * runAllConversions changes no result.
@@ -17,8 +18,8 @@
 import app.text23.TextWidthConverter2;
 
 /**
- * Declares no fields, so every method below is stateless and gives the same result however often
- * or in whatever order it is called.
+ * Declares no fields, so every method below is stateless: the same call, with the same argument
+ * where one is taken, gives the same result however often or in whatever order it is called.
  */
 public class Tb45Activity extends Activity {
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Applies the toFullWidthPlaceholder mapping to the given text: an ASCII space becomes U+3000
+     * and each char from '!' to '~' is shifted up by 65248. Other chars pass through. The text
+     * must not be null.
+     */
+    public String toFullWidth(String source) {
+        //转半角为全角
+        char[] ans = source.toCharArray();
+
+        for (int i = 0, len = ans.length; i < len; i++) {
+            if (ans[i] == ' ') {
+                ans[i] = '\u3000';
+            } else if (ans[i] >= '!' && ans[i] <= '~') {
+                ans[i] = (char) (ans[i] + 65248);
+            }
+        }
+        return new String(ans);
+    }
+
+    /**
      * Yields false for the same reason as isDemoMode.
      */
     public Boolean isOfflineMode() {
@@ -264,6 +284,25 @@
         String future = new String(ans);
 
         return future;
+    }
+
+    /**
+     * Applies the toHalfWidthLabel mapping to the given text: U+3000 becomes an ASCII space and
+     * chars strictly between U+FF00 and U+FF5F are shifted down by 65248. Other chars pass
+     * through. The text must not be null.
+     */
+    public String toHalfWidth(String source) {
+        //转全角为半角
+        char[] ans = source.toCharArray();
+
+        for (int i = 0, len = ans.length; i < len; i++) {
+            if (ans[i] == '\u3000') {
+                ans[i] = ' ';
+            } else if (ans[i] > '\uff00' && ans[i] < '\uff5f') {
+                ans[i] = (char) (ans[i] - 65248);
+            }
+        }
+        return new String(ans);
     }
 
     /**
@@ -297,6 +336,19 @@
     }
 
     /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest as given.
+     * Character.toLowerCase matches the +32 step for 'A'–'Z' and also handles other capitals. An
+     * empty text is returned as is instead of failing on charAt(0).
+     */
+    public String decapitalize(String variable) {
+        //首字母转小写
+        if (variable.isEmpty() || !Character.isUpperCase(variable.charAt(0))) {
+            return variable;
+        }
+        return Character.toLowerCase(variable.charAt(0)) + variable.substring(1);
+    }
+
+    /**
      * Same half-width to full-width loop; the all-CJK source is returned unchanged.
      */
     public String toFullWidthLabel() {
